The widget shows content that changes with time, but it only redraws when the system asks or the user taps refresh. A countdown slot keeps showing its end time and "ongoing" text after the end has passed. A theft count from before the daily 05:00 (Shanghai) reset stays on screen until some later update happens to run. The widget should redraw itself when a running countdown ends and when the daily reset passes. That should not wake the device, and nothing should stay scheduled once the last widget instance is removed.

Today the widget redraws in three ways: the system's `onUpdate`, the vendor update broadcast, and the `ACTION_REFRESH_WIDGET` broadcast sent by the refresh button. Each one ends in `updateAppWidget`. That method stamps `lastUpdateTime` in seconds and then derives the "updated at" label and the countdown comparison from that stamp. Between two of those triggers the widget is a frozen picture.

Two parts of the picture depend on the clock. A countdown slot with `infoData0.EndTime > lastUpdateTime` shows the formatted end time as its name and `countdown.ongoingText` as its desc. Once the end has passed, the same data would produce `countdown.endText`. `getTheftCount` returns 0 once today's 05:00 in Asia/Shanghai has passed and `data.RefreshTime` lies before it; otherwise it returns the stored count. Both results only change when a redraw happens, and nothing arranges for a redraw at those moments.

Here is a concrete case. A slot's data says it is in countdown status with `EndTime` 1500, and the last redraw happened at `lastUpdateTime` 1000. The slot shows the end time and the ongoing text. At second 1600, with no system update or tap in between, it still says the same thing, although a redraw would show the end text. Theft has the same problem. Data is written yesterday at 23:00 with a stored count of 3, and the widget is drawn at 23:30. At 06:00 the next morning it still reads 3, while `getTheftCount` would now return 0.

The fix I want is to schedule a single broadcast of the existing refresh action for the next moment the content changes by itself. Reusing `ACTION_REFRESH_WIDGET` means `onReceive` already knows what to do: it looks up every instance by component name and calls `onUpdate`. No new receiver path is needed. After each successful redraw, I compute the earliest future moment and arm an `AlarmManager` alarm for it. The alarm fires, the redraw runs, and that redraw computes and arms the next one.

I considered hooking into the provider's update period instead. That period is fixed in the widget metadata and is coarse. It also cannot line up with an arbitrary `EndTime` or with 05:00 in a fixed zone. Polling more often would waste redraws and battery. One alarm aimed at the exact next event is cheaper and is correct at the moment that matters.

I use `AlarmManager.RTC` with `set`, so the alarm is non-waking and inexact. A home-screen widget only needs to be right when someone can see it. If the screen is off at 05:00, the broadcast arrives when the device wakes, and that is soon enough. An inexact, non-waking alarm also needs no extra permission on recent platform versions, while an exact alarm would.

The alarm gets its own `PendingIntent` with request code 2. The refresh button already uses request code 1 for the same action. If both shared one pending intent, cancelling the alarm and re-arming the button would interfere in confusing ways. The existing comment in `updateAppWidget` says the root click uses 0 and the refresh broadcast uses 1. That stays true, so it needs no change. Because every instance shares the alarm's pending intent and `set` replaces an earlier alarm with the same intent, updating several widget ids in a row simply re-arms the same alarm. The data and `dsl` are shared statics, so every instance computes the same time anyway.

To compute the next moment, I walk the description's info slots, capped at the five slot names. For each slot that has a countdown option, I look up its data by type. The slot counts only when the data's `Status` equals `countdown.value` and its `EndTime` is strictly after `lastUpdateTime`. That mirrors the `EndTime <= lastUpdateTime` test in `updateInfoView`. A countdown already over is drawn as ended and needs no further redraw, so it must not produce a candidate. Otherwise the alarm would fire again immediately, forever.

For theft, any stored count means the next daily reset matters. If today's reset is at or before `lastUpdateTime`, the next one is tomorrow's. The `<=` matches the `nowTimestamp >= today5AMTimestamp` test in `getTheftCount`: a redraw at exactly the reset second already shows the post-reset state. The earliest of all candidates wins. When there are none, for example with no countdown running and no theft data, I cancel any alarm left over from an earlier state.

The reset time is now needed in two places, so I move the Calendar arithmetic out of `getTheftCount` into one helper. The helper takes a millisecond time and a day offset and returns the reset instant in seconds. The hour and zone become constants next to the other statics, so the zeroing rule and the scheduled redraw cannot drift apart. `getTheftCount` keeps its condition word for word. It now reads the clock once for both the current timestamp and the reset computation, instead of twice; the difference is at most a few milliseconds, and the result is the same. I add the day offset before forcing the hour to 05:00:00.000. That way "tomorrow's reset" is the calendar's next day, not today's time plus a fixed 86400 seconds.

The default-data path also schedules. `updateDefaultView` runs `updateInfoView` against the default data, so a countdown in that data could matter. Calling the same scheduler keeps the behaviour uniform. If the default data has nothing time-dependent, the scheduler just cancels. `onDisabled` runs when the last instance is removed, and it cancels the alarm so no broadcast keeps arriving for a widget that no longer exists. `onEnabled` needs nothing, because the first `onUpdate` arms the alarm.

Failure handling stays as it is. The scheduling call sits inside the existing try block of `updateAppWidget`, so any exception there is logged like every other drawing failure. If the alarm service is unavailable, the helper returns quietly. The widget then behaves exactly as it does today.

With the change, the first example arms an alarm at second 1500. The redraw it triggers stamps `lastUpdateTime` at or after 1500, so the slot shows `endText`. Since `EndTime` is no longer ahead, that slot proposes nothing further. In the theft example, the redraw at 23:30 arms an alarm for 05:00 Shanghai time. The redraw at or after 05:00 zeroes the count and arms the next alarm for the following day's 05:00.

A test should check several things. The computed time is the minimum of the countdown ends and the next reset. A countdown whose `EndTime` equals `lastUpdateTime` is ignored. A slot whose status differs from `countdown.value` is ignored. A `lastUpdateTime` exactly at 05:00 Shanghai yields the next day's reset. Empty theft and countdown data yield 0. `getTheftCount` should return the same values as before for timestamps on both sides of the reset.

@@ -10,6 +10,7 @@
  */
 package com.tencent.ussdk.widget.speedm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -94,6 +95,8 @@
     @Override
     public void onDisabled(Context context) {
         IMLogger.d("BWHomeWidget on disable");
+        // The last instance is gone, so no scheduled redraw is needed any more.
+        cancelScheduledRefresh(context);
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -119,6 +122,7 @@
                 data = BWHomeTools.loadDefaultData();
                 IMLogger.d("widget data file not exist, try to draw default view");
                 updateDefaultView(context, appWidgetManager, appWidgetId);
+                scheduleNextRefresh(context);
                 return;
             }
 
@@ -206,6 +210,10 @@
             // The whole view set is pushed at once, replacing what the widget showed before.
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
+            // Countdowns and the daily theft reset change what should be shown without any new
+            // data, so a redraw is scheduled for the next such moment.
+            scheduleNextRefresh(context);
+
         } catch (Exception e) {
             // Any failure while loading or drawing is only logged, so the widget keeps its
             // previous content.
@@ -382,6 +390,89 @@
         // Broadcast back to this provider with the refresh action, which onReceive turns into a
         // redraw of all instances.
         return PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createScheduledRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, BWHomeWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+        // A request code of its own keeps the alarm apart from the refresh button, so cancelling
+        // the alarm leaves the button's pending intent alone.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_SCHEDULED_REFRESH, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms one inexact, non-waking broadcast of the refresh action at the next moment the shown
+     * content changes by itself, or cancels it when there is no such moment. All instances share
+     * one pending intent, so each call replaces the previous alarm.
+     */
+    private static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = createScheduledRefreshPendingIntent(context);
+        long nextRefreshTime = computeNextRefreshTime();
+        if (nextRefreshTime <= 0) {
+            IMLogger.d("no time-dependent content, cancel scheduled refresh");
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        IMLogger.d("schedule next refresh at: " + nextRefreshTime);
+        // RTC does not wake the device; a redraw due while the screen is off happens once the
+        // device wakes, which is when the widget can be seen again.
+        alarmManager.set(AlarmManager.RTC, nextRefreshTime * 1000, pendingIntent);
+    }
+
+    private static void cancelScheduledRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(createScheduledRefreshPendingIntent(context));
+    }
+
+    /**
+     * Returns the earliest moment in seconds after lastUpdateTime at which a running countdown
+     * ends or the daily theft reset passes, or 0 when nothing shown depends on the time.
+     */
+    private static long computeNextRefreshTime() {
+        long next = 0;
+        if (dsl == null || data == null || data.BwHomeData == null) {
+            return next;
+        }
+
+        // Only a slot in its countdown status whose end is still ahead switches from the ongoing
+        // text to the end text by itself; the test mirrors the one in updateInfoView.
+        if (dsl.info != null && data.BwHomeData.InfoMap != null) {
+            int slotCount = Math.min(dsl.info.size(), RID_INFO_TITLE_NAMES.length);
+            for (int infoIndex = 0; infoIndex < slotCount; infoIndex++) {
+                BWHomeDSL.Info infoDSL0 = dsl.info.get(infoIndex);
+                if (infoDSL0 == null || infoDSL0.status == null || infoDSL0.status.countdown == null) {
+                    continue;
+                }
+                BWHomeWidgetData.Info infoData0 = data.BwHomeData.InfoMap.get(infoDSL0.type);
+                if (infoData0 == null || infoData0.Status != infoDSL0.status.countdown.value) {
+                    continue;
+                }
+                if (infoData0.EndTime > lastUpdateTime && (next == 0 || infoData0.EndTime < next)) {
+                    next = infoData0.EndTime;
+                }
+            }
+        }
+
+        // Stored theft counts fall to 0 at the next daily reset, see getTheftCount.
+        if (dsl.theft != null && data.BwHomeData.TheftMap != null && !data.BwHomeData.TheftMap.isEmpty()) {
+            long nowMillis = lastUpdateTime * 1000;
+            long nextReset = getDailyResetTimestamp(nowMillis, 0);
+            if (nextReset <= lastUpdateTime) {
+                nextReset = getDailyResetTimestamp(nowMillis, 1);
+            }
+            if (next == 0 || nextReset < next) {
+                next = nextReset;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -578,22 +669,10 @@
         }
 
         // 按照每日5点刷新，计算偷菜记录，客户端主动计算不需要依赖服务端数据更新
-        int REFRESH_HOUR = 5;
-        // The reset is fixed at 05:00 in the Asia/Shanghai time zone regardless of the device's
-        // zone.
-        TimeZone tzShanghai = TimeZone.getTimeZone("Asia/Shanghai");
         // 获取当前时间戳（秒）
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        // 获取当前时区时间
-        Calendar calendar = Calendar.getInstance(tzShanghai);
-        // 设置为当前时间
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 设置为当天的凌晨REFRESH_HOUR
-        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long today5AMTimestamp = calendar.getTimeInMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long nowTimestamp = nowMillis / 1000;
+        long today5AMTimestamp = getDailyResetTimestamp(nowMillis, 0);
         // Both sides are in seconds. Data written yesterday at 23:00 and checked today at 06:00
         // gives 0; checked at 04:00, today's 05:00 is still ahead, so the stored count is used.
         if (data.RefreshTime < today5AMTimestamp && nowTimestamp >= today5AMTimestamp) {
@@ -606,6 +685,26 @@
         return count;
     }
 
+    /**
+     * Returns in seconds the daily reset (REFRESH_HOUR:00 in REFRESH_TIME_ZONE, regardless of the
+     * device's zone) of the day containing nowMillis, moved by dayOffset calendar days.
+     */
+    private static long getDailyResetTimestamp(long nowMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REFRESH_TIME_ZONE));
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // 设置为当天的凌晨REFRESH_HOUR
+        calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static final int REFRESH_HOUR = 5;
+    private static final String REFRESH_TIME_ZONE = "Asia/Shanghai";
+    private static final int REQUEST_CODE_SCHEDULED_REFRESH = 2;
+
     private static final String RID_UPDATE_TIME = "txt_update_time";
     private static final String RID_NICKNAME = "txt_nickname";
     private static final String RID_AVATAR = "avatar";
